The lecture tests look only at the first appointment the server holds for user 101, and at whether any application exists at all. A sign-up, cancel, repeat check-in or application that leaves a duplicate record behind would pass unnoticed. The planned-lecture test also never checks that applying creates no appointment, or that the applicant appears when the lecture is opened again. Please make the tests pin how many records each of these actions leaves, including the state before acting and after each scan, so that double bookings and double applications are caught here.

The helper mine filters the server's lecture appointments by lecture and by user 101, then takes findFirst or null. That suits reading a status, but it hides everything after the first match. A test that asks only mine(701).appointmentstatus learns what one row says and nothing about whether a second row sits beside it. For booking code a duplicate row is an obvious way to go wrong, so I want the tests to look at quantity as well as status.

The application test has the same blind spot in another form. It uses anyMatch over the investigations, which is true for one row, for two, and for a row that was there before the button was tapped. Its comment says that applying writes an investigation and not an appointment, yet only the first half of that sentence is asserted. I want the second half to be a check too.

Take a concrete case: signing up for lecture 701 writes two rows for user 101, both with status 1. Today mine(701) returns the first, its status is 1, and that assertion holds. With a count next to it, the value is 2 where 1 is expected, and the test stops there. Likewise, if applying for 704 stored two investigations, anyMatch gives true and passes today, while the count gives 2 against an expected 1.

I keep mine as it is and add two small counting helpers beside it, appointments and applications, using the same lecture and user filter. Turning mine into something that throws when there is more than one match would be shorter, but it would mix two questions and report a duplicate as a stream failure instead of as an expected and actual number. The counts ignore status on purpose: a cancelled appointment is still a row, and after the cancel I want to see the one row with status 3, not a cancelled one plus a leftover.

A count of 1 afterwards means more if it was 0 before. In the sign-up test I therefore check that there is no appointment for 701 once the screen shows 0/50 and before the button is tapped. In the application test I check that user 101 has no application for 704 once the list shows its two entries. This also confirms that merely opening either screen has recorded nothing by that point. Both zeros rest on the stub server's starting data, which the present expectations suggest but which still has to be confirmed.

For the planned lecture I also open the screen a second time after applying and wait for the list to hold three entries. The stored row is only half of what a user cares about; the other half is that the application shows up. The list holds two before the tap, so three is the natural expectation, assuming it probably lists every applicant without a limit. I read the application count once more after that, so that reopening cannot quietly add another.

The QR test reads the status only after both scans. If the first scan showed its success message but the status reached 2 only on the second, the present assertion would still pass. Moving that assertion into the loop makes it hold after each message, so the first pass has to find 2 as well. The count of 1 for lecture 702 goes in the same place: a repeat scan that appended a second row would leave mine returning the first, still with status 2, but the count would become 2. I expect a single row whether the appointment exists beforehand or is created by the scan; the stub's data for 702 is worth checking on this point.

No existing expectation gets weaker. The status checks for 1, 3 and 2 all remain, and exactly one application implies what anyMatch asked for. The new reads follow the same waits on finishing screens or messages as the present ones, so they add no new timing assumption, and the one additional wait is for the reopened list. No import is needed, since count belongs to the streams already in use here.

@@ -84,15 +84,30 @@
                 .filter(a -> a.lectureinfoid == lecture && a.userid == 101).findFirst().orElse(null);
     }
 
+    /** How many appointments user 101 has for the lecture, whatever their status; mine sees only the first. */
+    long appointments(long lecture) {
+        return server.state().roomData.lectureAppointments.stream()
+                .filter(a -> a.lectureinfoid == lecture && a.userid == 101).count();
+    }
+
+    /** How many investigation rows the server holds for the lecture and user 101. */
+    long applications(long lecture) {
+        return server.state().roomData.investigations.stream()
+                .filter(i -> i.lectureinfoid == lecture && i.userid == 101).count();
+    }
+
     @Test
     public void signUpThenCancel() {
         MainActivity main = BookRoomTest.subscribeTab(R.id.text_cathedra);
         HotCathedraActivity hot = open(main, "Reading Classic Poetry", HotCathedraActivity.class);
         // The count reads as taken over capacity: 0/50 here, and 1/50 after signing up.
         assertEquals("0/50", ((TextView) hot.findViewById(R.id.text_cathedra_count)).getText().toString());
+        // Opening the screen books nothing; only the button does, and it books once.
+        assertEquals(0, appointments(701));
         hot.findViewById(R.id.btn_order_cathedra).performClick();
         Screens.waitFor(hot::isFinishing);
         assertEquals(1, mine(701).appointmentstatus);
+        assertEquals(1, appointments(701));
         // back on the list, which reloads
         shadowOf(main).receiveResult(hot.getIntent(), Activity.RESULT_OK, null);
         ListView list = lectures(main);
@@ -106,6 +121,8 @@
         MyRoomTest.confirm();
         Screens.waitFor(again::isFinishing);
         assertEquals(3, mine(701).appointmentstatus);
+        // The cancel changes the appointment in place and leaves no second one beside it.
+        assertEquals(1, appointments(701));
     }
 
     @Test
@@ -124,11 +141,20 @@
         LikeCathedraActivity like = open(main, "Writing Your First Novel", LikeCathedraActivity.class);
         ListView applied = like.findViewById(R.id.list_like_cathedra);
         Screens.waitFor(() -> applied.getAdapter().getCount() == 2);
+        // User 101 has not applied yet, so the row found below comes from the tap.
+        assertEquals(0, applications(704));
         like.findViewById(R.id.btn_apply).performClick();
         Screens.waitFor(like::isFinishing);
-        // Applying for this lecture writes an investigation row for lecture 704 and user 101, not
-        // an appointment.
-        assertTrue(server.state().roomData.investigations.stream().anyMatch(i -> i.lectureinfoid == 704 && i.userid == 101));
+        // Applying for this lecture writes a single investigation row for lecture 704 and user 101,
+        // not an appointment.
+        assertEquals(1, applications(704));
+        assertEquals(0, appointments(704));
+
+        // Opened again, the screen lists one applicant more, and looking at it applies for nothing.
+        LikeCathedraActivity again = open(main, "Writing Your First Novel", LikeCathedraActivity.class);
+        ListView listed = again.findViewById(R.id.list_like_cathedra);
+        Screens.waitFor(() -> listed.getAdapter().getCount() == 3);
+        assertEquals(1, applications(704));
     }
 
     @Test
@@ -152,7 +178,9 @@
             // before the search. dialog() also waits until a ResultDialog has been shown.
             Screens.waitFor(() -> (BookRoomTest.text(BookRoomTest.dialog(ResultDialog.class).getWindow().getDecorView())
                     + ShadowToast.getTextOfLatestToast()).contains(expected));
+            // The first scan already checks in, and the repeat leaves that one appointment as it is.
+            assertEquals(2, mine(702).appointmentstatus);
+            assertEquals(1, appointments(702));
         }
-        assertEquals(2, mine(702).appointmentstatus);
     }
 }
